When publishing an image vote fails after its pictures have already uploaded, the VoteInfo the caller passed in is left changed: its items no longer hold the local image Uris but the uploaded ids. Publishing the same object again then treats those ids as local images, so a user who taps publish a second time after a network error is likely stuck until the vote is rebuilt. A failed publish should leave the items exactly as the caller supplied them, so the same vote can simply be sent again. Successful publishes and votes without images must behave as they do today.

The trouble sits in the synchronous publishVote overload. For item type 1 it reads each item's dentry id as a Uri to a local image. Once the upload has returned its ids, the loop writes ds[i] into the i-th item with setDentryId, and only then does mService.publishVote send the info. The same field therefore means two things at two moments: a local picture on the way in, an uploaded id on the way out.

That is harmless while the service call succeeds. When it does not, nothing puts the old values back. A DaoException from the service leaves the method straight away, and a null result is simply returned. Either way the caller gets a failure through its callback, while the VoteInfo it still holds now carries uploaded ids where its local Uris used to be.

Take a vote with two items holding content://media/1 and content://media/2, and suppose the upload gives back "a1,b2". Under the present lines the items become a1 and b2, the service throws, and they stay a1 and b2. A second publishVote with that object takes the type 1 branch again and reads a1 as the Uri of a local image. There is no such image, so the compression step probably throws something other than a DaoException, and onFail turns that into a plain failure with no cause. Every further attempt would go the same way, even with the network back.

With the new behaviour the first attempt still puts a1 and b2 on the items, because the service has to receive them. When the service throws, the items go back to content://media/1 and content://media/2 before the exception leaves the method. The second attempt then starts from what the first one started from: it uploads the two pictures again and sends the vote with whatever ids come back.

One alternative is to recognise an uploaded id at the start and skip the upload for it. That needs a reliable way to tell an id from a Uri, and the code has no such test; it only assumes that type 1 means local images. Guessing from the shape of the string is fragile, and a wrong guess would publish a vote that points at a file on somebody's phone. Restoring the old value needs no guess at all.

Another alternative is to send a copy of the VoteInfo and never touch the caller's object. It is attractive, but I would have to know every field that VoteInfo and VoteItem carry, and a field I missed would silently vanish from the published vote. It would also alter the success case, where the caller's object ends up with the uploaded ids today and some screen may rely on that. Swapping and undoing on failure keeps that outcome as it is.

I put the bookkeeping in a small private class, DentryIdSwap. It keeps two parallel lists, the items it touched and the value each held before, and offers replace and undo. Keeping references to the items themselves, instead of positions in the list, means the undo reaches the right objects even if the caller reorders or shortens its list while the request is running. Its constructor carries the same ImAppFix block as the VoteManager constructor beside it, so the new class follows the convention of the file.

The undo walks backwards, and that matters in one odd case. If the same VoteItem object sits in the list twice, with Uri u and uploaded ids a and b, replace records u for the first visit and a for the second. Undoing forwards would set u and then a, leaving the item with an uploaded id. Undoing backwards sets a and then u, which is the value the caller passed in.

The swap and the service call move together into publishWithUploadedIds, where a published flag and a finally block decide whether to undo. The flag turns true only when the service has returned a non-null result, so a null result, a DaoException and any runtime exception all lead to the undo. I prefer this to a catch for DaoException, which would miss both the null result and the runtime exceptions. Nothing is caught or wrapped, so the exception that reaches onFail is the same one as before.

Treating null as a failure is no new rule. The onSuccess of the publish command already reports a null result as onCompleted(false, null, null), so from the caller's side that attempt has failed and a retry is the natural next step. The loop that places the ids also sits inside the try, so if something goes wrong halfway through it, the items already changed go back too.

The order of events matters to the caller. The undo runs inside the synchronous method, which the command's execute calls, so it has finished before a result or an exception can reach the callback. A caller that starts the next attempt directly from onCompleted therefore already sees its local Uris. I state this in the onSuccess comment and in the documentation of the info parameter, because it is what makes the retry safe to write. The summary at the top of the file says the returned ids are swapped in, so it needs the same qualification.

Some things deliberately stay put. An upload that yields too few ids still returns null before any item is touched, so there is nothing to undo there. Votes of any other item type still go directly to mService.publishVote and never meet the swap. The signatures of both publishVote overloads are unchanged, and the vote detail presenter, which uses this manager to load and delete votes, is not involved.

There are limits I accept. A retry uploads the pictures again, since the ids from the failed attempt are dropped; remembering them would raise the question of whether the file behind a Uri has changed meanwhile. Two publishes of one VoteInfo running at the same moment can still get in each other's way, as they can today. And if the server stored the vote but the answer was lost, a retry may create a second one, which is equally possible for a vote without pictures.

Tests should pin the item values after each outcome, with the service and the upload replaced by fakes. With the two-item vote above, a throwing service must leave content://media/1 and content://media/2 on the items and let the same DaoException through, and a service returning null must leave the same two Uris. A success must leave a1 and b2. The service fake should also record the ids it saw during the call, so that an undo happening too early would show. A second attempt on the same object after a failure should upload the same two pictures as the first, and a list holding one item twice covers the backward walk.

@@ -4,7 +4,9 @@
  * The shared instance comes from getInstance(), and init() must run before any request method,
  * because the two service fields stay null until then. Publishing a vote whose item type is 1
  * first compresses and uploads each item's local image through VoteUpload and swaps in the
- * returned ids. In each onFail, a DaoException is passed through to the callback, and any other
+ * returned ids. Those ids stay on the caller's VoteInfo only when the publish succeeds; after a
+ * failure its items hold their local Uris again, so the same object can be published once more.
+ * In each onFail, a DaoException is passed through to the callback, and any other
  * exception becomes a null exception.
  */
 package com.nd.sdp.android.ndvote.module;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Puts uploaded ids on vote items and keeps what each item held before, so that an attempt
+     * that does not end in a published vote can hand the items back unchanged.
+     */
+    private static class DentryIdSwap {
+        private final List<VoteItem> mItems = new ArrayList<>();
+        private final List<String> mLocalIds = new ArrayList<>();
+
+        private DentryIdSwap() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        void replace(VoteItem item, String uploadedId) {
+            mItems.add(item);
+            mLocalIds.add(item.getDentryId());
+            item.setDentryId(uploadedId);
+        }
+
+        void undo() {
+            // Goes backwards so that an item replaced twice ends with the value it had first.
+            for (int i = mItems.size() - 1;i >= 0;i--) {
+                mItems.get(i).setDentryId(mLocalIds.get(i));
+            }
+        }
+    }
+
     public VoteManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -83,7 +113,8 @@
     /**
      * 发布投票
      * @param bizContextId
-     * @param info
+     * @param info on success its image items hold the uploaded ids; on failure they hold the local
+     *             Uris they came with, already before the callback runs, so info can be sent again
      * @param callback
      */
     public void publishVote(final Context context,
@@ -120,7 +151,8 @@
             @Override
             public void onSuccess(VoteInfo result) {
                 // A null result from the service (including the upload-failure nulls below)
-                // is reported as a failure with no exception.
+                // is reported as a failure with no exception. The items of info hold their
+                // local Uris again by then, so the caller may retry from the callback.
                 if (result != null) {
                     callback.onCompleted(true, result, null);
                 } else {
@@ -145,7 +177,8 @@
      * 发布投票
      * @param bizContextId
      * @param info
-     * @return
+     * @return null when the images are not all uploaded or the service returns nothing; the items
+     *         of info then hold the same dentry ids as on entry
      * @throws DaoException
      */
     VoteInfo publishVote(Context context, String bizContextId, VoteInfo info) throws DaoException {
@@ -180,18 +213,46 @@
                 return null;
             }
 
+            return publishWithUploadedIds(bizContextId, info, ds);
+        }
+
+        // A DaoException from the service propagates to the command and reaches onFail.
+        return mService.publishVote(bizContextId, info);
+    }
+
+    /**
+     * Sends an image vote with its uploaded ids in place. The local Uris come back whenever the
+     * service throws or returns null, because the next attempt reads them again.
+     * @param bizContextId
+     * @param info
+     * @param uploadedIds
+     * @return
+     * @throws DaoException
+     */
+    private VoteInfo publishWithUploadedIds(String bizContextId, VoteInfo info, String[] uploadedIds)
+            throws DaoException {
+        List<VoteItem> items = info.getItems();
+        DentryIdSwap swap = new DentryIdSwap();
+        boolean published = false;
+        try {
             // Changes the caller's VoteInfo in place, replacing each local Uri with the uploaded
             // id at the same index before the info is sent.
             for (int i = 0;i < items.size();i++) {
-                VoteItem item = items.get(i);
-                if (i < ds.length) {
-                    item.setDentryId(ds[i]);
-                }
-            }
-        }
-
-        // A DaoException from the service propagates to the command and reaches onFail.
-        return mService.publishVote(bizContextId, info);
+                if (i < uploadedIds.length) {
+                    swap.replace(items.get(i), uploadedIds[i]);
+                }
+            }
+
+            VoteInfo result = mService.publishVote(bizContextId, info);
+            // A null result is reported to the caller as a failure, so it counts as one here.
+            published = result != null;
+            return result;
+        } finally {
+            // Covers a null result, a DaoException and any runtime exception alike.
+            if (!published) {
+                swap.undo();
+            }
+        }
     }
 
     /**
